When building a dictation recognizer goes wrong, the log says too little and audio resources can stay open. Pipe failures give only an exception type, and do not say whether creating the pipe or switching its mode failed. A recorder that can't be constructed logs state=none with no cause. Failed package lookups and a missing service leave no reason at all. If building the recognizer itself throws, the open microphone record and pipe are never released. Each failure should log its cause, and nothing should leak. Results, fallbacks and thrown exceptions should stay as they are.

createRecognizer has a good fallback policy. If the caller-side pipe or microphone record can't be set up, callerAudioInput stays null and the recognition service captures the audio itself. The cost is that a fallback is almost silent, so the log line is the only evidence of what happened. That evidence is thin today, and one failure path also leaves resources open.

Take the pipe first. When creation fails, the line is event=caller_audio_pipe_failed followed by type= and the simple class name. An IOException whose message says the process is out of file descriptors comes out as type=IOException, and the useful half is thrown away. When the switch to non-blocking mode fails, the same event with the same single field is written. A reader therefore can't reliably tell which of the two steps broke.

The record is worse. If the AudioRecord constructor throws, the exception is held in recordResult, then record becomes null and the line reads event=caller_audio_open_failed state=none. The exception is never looked at again. A record that was constructed but not initialized at least reports its numeric state, so the harder failure currently gives the weaker message.

The leak sits at the end. Once CallerAudioSource has been given the record and both pipe ends, the method returns new DictationRecognizer(...) directly. If that constructor throws, the caller gets no object to close, and nothing here releases the record or the two descriptors. A held microphone record is a nasty thing to leave behind, because it may get in the way of the next attempt.

For the messages I want one small formatter, describeFailure, that yields type= and message=, with the message in quotes, or the word none when the exception has no message. I considered the Log.i overload that takes a throwable, which would print a whole stack trace. These events are single lines of key=value fields, though, and a multi-line trace would break that shape for every tool or eye that scans them. The type and message are what is missing.

I keep the existing beginnings of the lines. The pipe event still starts event=caller_audio_pipe_failed type=, and the new stage field goes at the end. The open event still starts with state=. Anything that searches for those prefixes keeps matching. Only the tail grows, and stage=create or stage=non_blocking settles which step failed.

As an example, suppose pipe creation throws an IOException with the message "too many files". Today the line is event=caller_audio_pipe_failed type=IOException. Afterwards it is event=caller_audio_pipe_failed type=IOException message="too many files" stage=create. If the AudioRecord constructor throws an IllegalArgumentException with the message "bad size", today's line ends at state=none, and the new one continues with type=IllegalArgumentException message="bad size". A record that merely reports state 0 still logs state=0 with nothing after it, since there is no exception to describe.

The non-blocking step also carries more machinery than it needs. It checks setupResult, closes both ends, copies the failure into pipeState, reads the error back out of pipeState and then casts pipeState to get pipe. With stage information wanted at exactly that point, it is simpler to read setupError once from setupResult, log, close, and set pipe to createdPipe or null. pipeState then has no purpose, and the null check just above can test createdPipe. The outcome is the same in every case: a failed switch gives closed ends and a null pipe.

For the leak I keep the record and the pipe in two locals, openRecord and openPipe, declared outside the caller-audio branch and filled only when a usable record exists. The recognizer is built inside a try. On any Throwable I log event=create_recognizer_failed with the cause and whether caller audio was in play, release both, and rethrow the same object. Since it is a precise rethrow of what the constructor can throw, the method needs no new throws clause, and whoever calls createRecognizer receives the exception it would have received before.

I release the raw record and descriptors and do not ask CallerAudioSource to close itself, because these are the objects this method opened and their release calls are already used here. If the recognizer's constructor has its own cleanup, which still has to be checked, a second release is harmless: both AudioRecord.release and ParcelFileDescriptor.close tolerate being called again. I leave the CallerAudioSource construction outside the try, since it probably only stores its three arguments.

Two close loops and one guarded release already exist in the method, and the new failure path needs both again. I pull them into closePipe and releaseRecord, which ignore null and swallow errors from the close itself, as the loops do now. Accepting null lets the failure path call both unconditionally, which covers the case where no caller audio was set up.

The final throw of DictationException carries no message, and its comment gives two situations: no service cached, or the cached one no longer among the enabled, exported services. I don't want to assume that the exception has another constructor, and its type has to stay the same. A log line just before it can tell the two apart, with reason=no_service_cached or reason=service_unavailable plus the component description. SpeechController calls both isRecognitionAvailable and createRecognizer, so the second reason probably matters when a service vanishes between them.

The two package lookups have the same weakness. isSystemApp turns any failure into false and getVersionCode turns any failure into null, neither with a trace. The false matters, because it feeds the decision about who records the audio. I keep both return values and add event=package_lookup_failed with the lookup kind, the package and the cause. For a package p that isn't installed, the version lookup still returns null, and a line with lookup=version_code package=p now says why. Because that lookup also feeds log descriptions, such a line can appear more than once for the same package, which I accept on a failure path.

Tests should pin the cleanup first: when the recognizer's constructor throws with caller audio open, the same exception instance comes out, the record is released and both pipe ends are closed. With no caller audio, the same path must rethrow without touching anything. After that come a failed non-blocking switch, which should close both ends and still build a recognizer without caller audio, and an AudioRecord constructor failure, whose log line should contain the type and message. Finally, an unknown package should still give false and null from the two lookups.

@@ -91,6 +91,10 @@
             boolean providerRecords = this.isSystemApp(this.selectedService);
             boolean supported = Build.VERSION.SDK_INT >= 33;
             CallerAudioSource callerAudioInput = null;
+            // What callerAudioInput is built from, kept here so that both can be released if the
+            // recognizer can't be built.
+            ParcelFileDescriptor[] openPipe = null;
+            AudioRecord openRecord = null;
             if (!providerRecords && supported) {
                 Object pipeResult;
                 try {
@@ -103,13 +107,12 @@
                 Throwable pipeError = ResultUtils.exceptionOrNull(pipeResult);
                 if (pipeError != null) {
                     Log.i("WNDictation",
-                            "event=caller_audio_pipe_failed type=".concat(pipeError.getClass().getSimpleName()));
+                            "event=caller_audio_pipe_failed " + describeFailure(pipeError) + " stage=create");
                 }
                 ParcelFileDescriptor[] createdPipe =
                         (ParcelFileDescriptor[]) (pipeResult instanceof Result.Failure ? null : pipeResult);
-                Object pipeState = createdPipe;
                 ParcelFileDescriptor[] pipe;
-                if (pipeState == null) {
+                if (createdPipe == null) {
                     pipe = null;
                 } else {
                     // Switch the write end of the pipe to non-blocking mode
@@ -126,24 +129,16 @@
                     } catch (Throwable e) {
                         setupResult = new Result.Failure(e);
                     }
-                    // If the flag change fails, both ends are closed here, and pipeState is
-                    // replaced by the failure so that pipe becomes null below.
-                    if (ResultUtils.exceptionOrNull(setupResult) != null) {
-                        for (ParcelFileDescriptor descriptor : createdPipe) {
-                            try {
-                                descriptor.close();
-                            } catch (Throwable ignored) {}
-                        }
-                    }
-                    if (setupResult instanceof Result.Failure) {
-                        pipeState = setupResult;
-                    }
-                    Throwable setupError = ResultUtils.exceptionOrNull(pipeState);
+                    // If the flag change fails, both ends are closed here and pipe becomes null, so
+                    // the recognition service is left to capture the audio itself.
+                    Throwable setupError = ResultUtils.exceptionOrNull(setupResult);
                     if (setupError != null) {
                         Log.i("WNDictation",
-                                "event=caller_audio_pipe_failed type=".concat(setupError.getClass().getSimpleName()));
+                                "event=caller_audio_pipe_failed " + describeFailure(setupError)
+                                + " stage=non_blocking");
+                        closePipe(createdPipe);
                     }
-                    pipe = (ParcelFileDescriptor[]) (pipeState instanceof Result.Failure ? null : pipeState);
+                    pipe = setupError == null ? createdPipe : null;
                 }
                 if (pipe != null) {
                     Object recordResult;
@@ -162,28 +157,24 @@
                     // not initialized is released here and then dropped.
                     boolean initialized = record != null && record.getState() == 1;
                     if (!initialized) {
+                        // Set only when the constructor threw; a record that was constructed but
+                        // not initialized has just its state to report.
+                        Throwable openError = ResultUtils.exceptionOrNull(recordResult);
                         Log.i("WNDictation",
                                 "event=caller_audio_open_failed state=" + String.valueOf(record != null
-                                ? (Object) Integer.valueOf(record.getState()) : "none"));
-                        if (record != null) {
-                            try {
-                                record.release();
-                            } catch (Throwable ignored) {}
-                        }
-                    }
-                    if (record == null || !initialized) {
+                                ? (Object) Integer.valueOf(record.getState()) : "none")
+                                + (openError != null ? " " + describeFailure(openError) : ""));
+                        releaseRecord(record);
                         record = null;
                     }
                     // Without a usable record, both pipe ends are closed so neither descriptor
                     // leaks; otherwise the record, the write end and the read end go to
                     // CallerAudioSource.
                     if (record == null) {
-                        for (ParcelFileDescriptor descriptor : pipe) {
-                            try {
-                                descriptor.close();
-                            } catch (Throwable ignored) {}
-                        }
+                        closePipe(pipe);
                     } else {
+                        openPipe = pipe;
+                        openRecord = record;
                         callerAudioInput = new CallerAudioSource(record, pipe[1], pipe[0]);
                     }
                 }
@@ -191,12 +182,59 @@
             Log.i("WNDictation",
                     "event=caller_audio_mode enabled=" + (callerAudioInput != null) + " system_selected="
                     + hasCustomSelection + " provider_records=" + providerRecords + " supported=" + supported);
-            // A null callerAudioInput means the recognition service captures the audio itself.
-            return new DictationRecognizer(this.context, componentName, callerAudioInput, dictationCallback);
+            try {
+                // A null callerAudioInput means the recognition service captures the audio itself.
+                return new DictationRecognizer(this.context, componentName, callerAudioInput, dictationCallback);
+            } catch (Throwable e) {
+                Log.i("WNDictation",
+                        "event=create_recognizer_failed " + describeFailure(e) + " caller_audio="
+                        + (callerAudioInput != null));
+                // The caller gets no recognizer to close, so the microphone and the pipe are
+                // released here before the failure is passed on.
+                releaseRecord(openRecord);
+                closePipe(openPipe);
+                throw e;
+            }
         }
         // Reached when no service is cached, or when the cached one is no longer among the
         // enabled, exported recognition services.
+        Log.i("WNDictation",
+                "event=create_recognizer_failed reason="
+                + (componentName == null ? "no_service_cached" : "service_unavailable") + " "
+                + this.describeComponent(componentName));
         throw new DictationException();
+    }
+
+    /**
+     * Builds a log fragment such as type=IOException message="reason", with message=none when the
+     * exception carries no message.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        return "type=" + error.getClass().getSimpleName() + " message="
+                + (message == null ? "none" : "\"" + message + "\"");
+    }
+
+    /** Closes both ends of a pipe, ignoring a null pipe and any failure of the close itself. */
+    private static void closePipe(ParcelFileDescriptor[] pipe) {
+        if (pipe == null) {
+            return;
+        }
+        for (ParcelFileDescriptor descriptor : pipe) {
+            try {
+                descriptor.close();
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /** Releases a record, ignoring a null record and any failure of the release itself. */
+    private static void releaseRecord(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            record.release();
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -347,6 +385,12 @@
             } catch (Throwable e) {
                 result = new Result.Failure(e);
             }
+            Throwable lookupError = ResultUtils.exceptionOrNull(result);
+            if (lookupError != null) {
+                Log.i("WNDictation",
+                        "event=package_lookup_failed lookup=system_flag package="
+                        + componentName.getPackageName() + " " + describeFailure(lookupError));
+            }
             return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
         }
         return false;
@@ -362,6 +406,12 @@
             result = context.getPackageManager().getPackageInfo(str, 0).getLongVersionCode();
         } catch (Throwable e) {
             result = new Result.Failure(e);
+        }
+        Throwable lookupError = ResultUtils.exceptionOrNull(result);
+        if (lookupError != null) {
+            Log.i("WNDictation",
+                    "event=package_lookup_failed lookup=version_code package=" + str + " "
+                    + describeFailure(lookupError));
         }
         return (Long) (result instanceof Result.Failure ? null : result);
     }
